The "or" divider above the Google button is harder to read than it should be. Its two lines are identical, yet each is spelled out separately with the same arguments. Their width, drawing and vertical position are explained in different places, and some of the layout settings have no effect. Anyone adjusting the lines has to check several spots and keep both sides in step.

Please simplify the divider so that the look of its lines is described once, in one place, without redundant settings. The rendered screen and the public composable must stay exactly as they are.

The divider in Or is a Row with a line, a Text label and another line. Both lines come from the private composable HorizontalLine, and both calls pass exactly the same arguments: Modifier.weight(1f) and the shared color. Nothing distinguishes the left line from the right one, so the second call only repeats the first. If someone changes the weight on one side and forgets the other, the label stops being centred, and nothing in the code prevents that.

HorizontalLine itself looks more general than it is. It takes a color and an optional modifier, as a reusable component would, but it only draws correctly here with help from its parent. Its own comment says that the stroke sits at half the spacer's height and that CenterVertically lines this up with the label. CenterVertically is set on the Row in Or, so a reader has to hold two functions in mind to understand where one stroke ends up.

There are also settings that do nothing. HorizontalLine applies fillMaxWidth after the weight it receives. A weighted child of a Row fills its share by default, so it is already measured with a fixed width, and fillMaxWidth cannot widen or narrow it. The Row also passes horizontalArrangement = Arrangement.Start, which is the default value of that parameter. Besides, the two weighted children take all the width that the label leaves, so no free space remains to be arranged.

I want one description of a line, used twice. Inside the Row content I build a single lineModifier from weight(1f) and the existing drawBehind block, and I emit Spacer(lineModifier) on each side of the Text. A Modifier is an immutable value, so two layout nodes can share it safely. Each node still gets its own size, because the draw block reads size from the DrawScope of the node being drawn.

The obvious alternative is to keep HorizontalLine and turn it into an extension on RowScope that applies the weight itself. That would shorten the calls, but the drawing would still live apart from the alignment it depends on, and color would still be passed twice. For a private helper whose two calls are identical, a local value is simpler, and HorizontalLine can then go away together with its parameters.

Another candidate is Divider from the Material library, which Text already comes from. I decide against it because it fills a box of a given thickness instead of stroking a line. The box height is rounded to whole pixels, whereas the current stroke width is 1.dp.toPx() without rounding. On a density such as 2.75, the stroke is 2.75 pixels wide, while a 1dp box becomes 3 pixels high. That difference is tiny, but the appearance is supposed to stay the same, so I keep the drawLine call with its present arguments.

A concrete layout shows that the result does not move. Suppose that the density is 3, the Row is 900 pixels wide and 60 pixels high, and the label with its padding takes 150 pixels. Today each HorizontalLine receives half of the remaining 750 pixels, which is 375, and fillMaxWidth leaves that at 375. The Spacer has no height of its own, so size.height / 2 is 0 and the line runs from (0, 0) to (375, 0) with a stroke of 3 pixels. The Row places the zero-height Spacer at 30 pixels, so the stroke is centred there.

With lineModifier, the same Row again gives each Spacer a fixed width of 375 pixels, because both carry weight(1f). The height is still 0, so y is 0, the stroke is still 3 pixels wide, and CenterVertically still places each Spacer at 30 pixels. With a longer label of 300 pixels, both versions give each line 300 pixels. The order of the children is unchanged too: line, label, line.

The fading needs no special care. The alpha of 0.3f sits on the Row, so it covers whatever the Row contains, and the lines keep receiving the unfaded color. The colour is still resolved once through DarkBlueOrPrimary.toColor() within the Row content. The draw lambda captures that value, so when a theme change makes toColor() return something else, recomposition builds a new modifier and both lines follow together with the label.

Some surroundings have to follow. The imports of Arrangement and Color lose their only uses, Color because it appears only as the parameter type of HorizontalLine. The header comment says that each line comes from HorizontalLine, so it must describe the Spacer directly instead. The remarks on equal weights and on vertical centring are still true, and they now belong beside lineModifier, where both facts apply.

Callers should notice nothing. HorizontalLine is private, so nothing outside the file can refer to it, and Or keeps its place and its empty parameter list. One small difference is internal: the lines no longer have a composable of their own that could be skipped separately. Since the colour is their only changing input and the label depends on it as well, I do not expect that to matter.

A screenshot comparison of the divider is the most useful check, ideally in light and dark themes and at one fractional density such as 2.75. It should pin down that both lines have equal width, that the label stays centred, and that the stroke keeps its thickness and vertical position. A right-to-left layout is worth including, although the two lines are symmetrical and should simply swap places.

@@ -2,11 +2,10 @@
  * Renders an "or" divider and then a Google sign-in button whose click goes to the supplied
  * callbacks object. OrContinueWithGoogle emits spacers, the divider and the button straight into
  * the caller's layout. Or builds the divider from a text label between two faded lines. Each line
- * comes from HorizontalLine, which paints a 1dp stroke behind a Spacer.
+ * is a Spacer with a 1dp stroke painted behind it.
  */
 package net.lorrotra.lorrotra.auth.content.elements.or.continue_.with.google
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -50,41 +48,17 @@
         modifier = Modifier
             .alpha(0.3f)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Resolved once and passed to all three children so the lines and the label share one
-        // colour.
+        // Resolved once so the lines and the label share one colour.
         val color = DarkBlueOrPrimary.toColor()
-        // Equal weights on the two lines split the width left after the label between them, which
-        // keeps the label centred.
-        HorizontalLine(
-            modifier = Modifier.weight(1f),
-            color = color
-        )
-        Text(
-            text = stringResource(R.string.or),
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .offset(y = -1.dp),
-            color = color
-        )
-        HorizontalLine(
-            modifier = Modifier.weight(1f),
-            color = color
-        )
-    }
-}
-
-@Composable
-private fun HorizontalLine(color: Color, modifier: Modifier = Modifier) {
-    // The stroke is drawn at half the spacer's own height, and CenterVertically lines that middle
-    // up with the label.
-    Spacer(
-        modifier = modifier
-            .fillMaxWidth()
+        // Shared by the lines on both sides of the label. Their equal weights split the width left
+        // after the label between them, which keeps the label centred.
+        val lineModifier = Modifier
+            .weight(1f)
             .drawBehind {
-                // 1dp line across the vertical center
+                // 1dp line across the vertical center of the spacer, which CenterVertically lines
+                // up with the middle of the label
                 val y = size.height / 2
                 drawLine(
                     color = color,
@@ -93,7 +67,16 @@
                     strokeWidth = 1.dp.toPx()
                 )
             }
-    )
+        Spacer(lineModifier)
+        Text(
+            text = stringResource(R.string.or),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .offset(y = -1.dp),
+            color = color
+        )
+        Spacer(lineModifier)
+    }
 }
 
 @Composable
